Blocking input on the settings screen while one action runs means disabling each control on its own: twelve loading buttons, the action button and seven check boxes. It is easy to miss one. The binding should offer one `setControlsEnabled(boolean)` call that switches them all.

Today the binding only holds the views it found. `getRoot` hands back the NestedScrollView, and every other control is a public field. The screen's fragment wires listeners onto `loadingButton1` to `loadingButton6`, `actionButton` and several check boxes one at a time. So any "disable everything while this request runs" logic has to list those fields again at the call site. The binding is the one place that already knows the full set, including the six later loading buttons that sit apart from `buttonOne` to `buttonSix`. A list kept anywhere else drifts as soon as a view is added here.

Disabling the root looks like a shortcut, but `setEnabled` on a ViewGroup does not reach its children in Android. The scroll view would change state while every button stayed tappable. Returning an array of controls would still leave the loop to each caller. A single method that takes a boolean and loops over a local `View[]` covers both directions and keeps the list next to the field declarations. `setEnabled` comes from View, which all twenty controls extend, so no new import is needed.

`titleText`, `captionText` and `footerText` are not interactive, so they are left out. `errorView` is also left out, because it carries its own action listener, probably for retrying. It should stay usable exactly when the other controls are blocked. Checked state, listeners and loading indicators are not touched; only the enabled flag changes. One caveat: calling the method with true re-enables every control, including one a caller had disabled on purpose. Such a caller has to reapply its own state afterwards. The header comment gains a sentence describing the method.

For example, `setControlsEnabled(false)` leaves `buttonOne`, `loadingButton6`, `actionButton` and `checkBoxSeven` all reporting `isEnabled()` false. `errorView` and `titleText` keep whatever they had. Calling it again with true returns all twenty controls to enabled. Before this, no such call exists, and each field has to be switched by hand. A test should check all twenty flags after each call and confirm that `errorView` keeps its state.

@@ -4,6 +4,8 @@
  * the layout and passes its root to bind. bind looks up the 24 child views by id in a fixed order
  * and, only when all are present, passes them with the root to the constructor. The first absent
  * view ends the lookups, and its resource name goes into a NullPointerException.
+ * setControlsEnabled switches the twelve LoadingButtons, the AppCompatButton and the seven check
+ * boxes together; the text views and the ErrorView keep their own state.
  */
 package app.binding;
 
@@ -181,6 +183,22 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every interactive control at once, so a screen can block input while an
+     * action runs. The ErrorView stays as it is so its own action remains available.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        View[] controls = {
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix,
+                loadingButton1, loadingButton2, loadingButton3, loadingButton4, loadingButton5,
+                loadingButton6, actionButton, firstCheckBox, checkBoxTwo, checkBoxThree,
+                checkBoxFour, checkBoxFive, checkBoxSix, checkBoxSeven
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach.
